Purchase analytics are lost whenever one cached gift card entry cannot be read. An order item tagged as a gift card whose name is empty, is not valid gift card JSON, or has no used amount currently either aborts the analytics step, so the payment due is never reported, or puts a literal "null" into the gift card total. Unreadable entries should be skipped while the remaining gift cards and the payment due are still reported.

addAnalyticsData walks the cached order items and, for each item whose id matches the tag_gift_card string, creates the StringBuilder if needed, parses the item's name with Gson into a GiftCard and appends getAmountUsed() followed by "+". Everything runs inside one try block that ends by putting the payment due under tag_analytics_macro_cart_amount. A bad entry therefore has outsized effects. If the name is null or empty, gson.fromJson returns null and the next call throws a NullPointerException. If the name is not a JSON object, Gson throws a syntax exception. In both cases the outer catch reports the error and the gift card total and the payment due are both lost, even though the payment due has nothing to do with gift cards. If the card parses but its used amount is null, StringBuilder.append writes "null", so the total becomes "(null)".

I am handling this per item, inside the loop, rather than moving the payment-due put ahead of the loop. Reordering would save the payment due, but one bad card would still throw away the valid cards after it and would still let "null" through. Instead, each gift card gets its own try block around the parse. The failure is reported through ErrorReportTask in the same way the rest of the class reports errors. If the parse fails, returns null, or yields a null used amount, the loop continues to the next item. The builder is created only once an amount is actually appended. That keeps the existing rule intact: when no usable card exists, the builder stays null, TextUtils.isEmpty treats it as empty, and the gift card key is left out. The amount is held as an Object and passed to append(Object), so the text written for a valid amount is the same as today whatever type the SDK returns.

The Javadoc claims that any exception stops the remaining puts. That is no longer true for gift card parsing, so I am updating it to say that unreadable gift card entries are skipped. Nothing else in the reply changes: the key names, the "(a+b)" format, the coupon amount and the payment due stay the same. The outer catch still covers failures outside the gift card parsing, such as the cache lookup or the puts themselves.

Two examples. Take gift card items whose names are a valid card with amount used 10 and then the text "broken". Today the second parse throws, so neither the gift card total nor cart_amount is put; only a coupon amount added before the loop survives. After the change, the reply carries "(10)" and the payment due. Now take one item with a null name and one valid card with amount 5. Today the null name causes a NullPointerException and both values are lost. After the change, the reply carries "(5)" and the payment due.

A test should cover four cases: a mix of valid and malformed entries, where only the valid amounts appear and cart_amount is always present; a card whose amountUsed is null, which must never produce "null"; all entries malformed, where the gift card key is absent; and two valid cards, which must still give "(10+5)".

@@ -139,8 +139,9 @@
      * cards used, and the payment due. Gift cards come from cached order items whose id equals the
      * tag_gift_card string, each item's name holding a GiftCard as JSON. Their used amounts are
      * joined with "+", the last "+" is dropped and the result is wrapped in parentheses, so
-     * amounts 10 and 5 give "(10+5)". An exception stops the remaining puts but keeps those
-     * already made.
+     * amounts 10 and 5 give "(10+5)". A gift card entry that cannot be parsed, or has no used
+     * amount, is reported and skipped, so it stops neither the other gift cards nor the payment
+     * due. Any other exception stops the remaining puts but keeps those already made.
      */
     private void addAnalyticsData(Checkout checkout) {
         try {
@@ -156,10 +157,23 @@
                 for (int index = 0; index < orderDetailsItemModels.size(); index++) {
                     itemModel = orderDetailsItemModels.get(index);
                     if (itemModel.getId() != null && itemModel.getId().equalsIgnoreCase(context.getString(AppResources.StringResources.tag_gift_card))) {
+                        // An unreadable entry (null or empty name, bad JSON, no used amount) is
+                        // skipped so the remaining gift cards and the payment due are still added.
+                        Object amountUsed = null;
+                        try {
+                            GiftCard giftCard = gson.fromJson(itemModel.getName(), GiftCard.class);
+                            if (giftCard != null) {
+                                amountUsed = giftCard.getAmountUsed();
+                            }
+                        } catch (Exception exception) {
+                            new ErrorReportTask(context, exception, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+                        }
+                        if (amountUsed == null) {
+                            continue;
+                        }
                         if (giftCardString == null)
                             giftCardString = new StringBuilder();
-                        GiftCard giftCard = gson.fromJson(itemModel.getName(), GiftCard.class);
-                        giftCardString.append(giftCard.getAmountUsed());
+                        giftCardString.append(amountUsed);
                         giftCardString.append("+");
                     }
                 }
